Messages sent to Flex clients through this DAO carry no expiry that the application can choose. A caller that sends in one call never holds the message, so it cannot limit how long an old notification stays deliverable to a slow client.

Add an optional `messageTimeToLive` bean property, in milliseconds, that applies to every message the DAO creates, whether prepared for later or sent at once. It defaults to zero, and messages then stay as they are today. A negative value should be rejected with an `IllegalArgumentException` when it is set. Existing method signatures must not change.

Five methods here build a message, and each does it by hand in the same way: fetch the template, call `createMessage()`, set the destination, then add headers or a body. None of them touches the time to live. Whatever the template puts on a new message is what goes out, and nothing in this class lets the application say otherwise.

For the two `prepareMessage` overloads that is only awkward, because the caller gets the `AsyncMessage` back and can call `setTimeToLive` on it. The `sendMessage` overloads that take a channel are a real gap. They return `void` and keep the message in a local variable, so the caller has no moment at which to set an expiry. Pushed updates go stale quickly, and a client that polls slowly may still be handed a state that has since been replaced.

The Flex message type already has the right property, a `long` in milliseconds, so I need no header convention of my own. As far as I know, the messaging layer treats a positive value as an expiry and zero as no explicit choice, in which case a setting on the destination probably applies. That has to be confirmed against the library version in use, but it suggests that zero should mean that this class stays out of the way.

I considered a time-to-live argument on each sending method. The overloads already differ only by `String`, `Map`, `AsyncMessage` and `Object` parameters, and a plain `Object` body accepts a boxed number, so another numeric parameter would make calls hard to read and easy to bind to the wrong method. The methods are also marked `@Override`, so per-call variants would belong on the type that declares them as well. A single property on the DAO fits better, since the template is already injected through a setter in the same style.

Another route is to let callers pass the expiry in `headerMapping`. That loop copies every entry with `setHeader`, so a number put there stays a header and does not become the message's time to live. Interpreting one special key would change what callers can send today, and it would do nothing for the overload that takes no headers at all.

Since the value must reach all five builders, setting it five times would invite one of them to drift. I prefer a private `createMessageFor(channel)` that obtains the message, sets the destination and applies the configured time to live. Each builder then keeps only what is particular to it. The helper still goes through `getActionScriptMessageTemplateTemplate()`, so the template is obtained exactly as it is now, and the order of header and body calls inside each method stays as it stands.

Take `prepareMessage("lotStatus", headers)` with an empty map. Under the present lines the result has destination `lotStatus`, no headers added by this method, and the time to live the template gave it. With `messageTimeToLive` left at 0 the new lines give the same result, because the helper skips `setTimeToLive` unless the value is above zero. With the property set to 30000, the same call returns a message for `lotStatus` whose time to live is 30000.

Now take `sendMessage("lotStatus", "hold")`. Today the local message gets the destination and the body `hold`, and no line sets an expiry, whatever the application would like. With the property at 30000 the message has the same destination and body plus a time to live of 30000 before it goes to the broker. The caller's line does not change, which is the point of making this a property of the DAO.

I want zero to skip the call and not to write a zero. If the template is ever set up to supply its own value, writing zero would silently erase it for every existing user. A negative number has no sensible meaning as a duration and would most likely be ignored further down, which hides a configuration mistake. The setter therefore throws `IllegalArgumentException` with the offending value, so with Spring wiring the error appears at startup and not as messages that never expire.

Timing deserves a word for prepared messages. The value is read when the message is created, so changing the property later does not alter a message someone already holds, and a caller who sets a different time to live on a prepared message has the last word as long as the method that sends it leaves that alone, which is probably so but worth checking. Expiry is also probably counted from the message timestamp, so a message prepared long before it is sent may have used up part of its life. The setter's Javadoc should at least say that prepared messages keep their value.

One comment goes out of date: the note in the map-based `prepareMessage` says that an empty map yields a message with only the destination set. With the property in use that is no longer the whole truth, so it has to mention the configured time to live. The new accessors carry no `@Override`, which means code that holds the DAO by the type declaring the other methods cannot reach them. I accept that, because this is a wiring setting and not something to flip between sends.

A test can inject a mocked template whose `createMessage()` returns a fresh `AsyncMessage` and whose broker is a mock. It should pin that all five building methods yield 30000 when that is configured, and that a value preset by the template, say 5000, survives when the property is 0. It should also check that -1 is refused and leaves the earlier setting in place, and that destination, headers and body are still what the arguments say.

@@ -31,6 +31,12 @@
 	private MessageTemplate actionScriptMessageTemplateTemplate;
 
 	/**
+	 * Time to live, in milliseconds, given to every message created here. Zero, the default,
+	 * leaves whatever value the template put on the message.
+	 */
+	private long messageTimeToLive;
+
+	/**
 	 * Get message template.
 	 * @return messages template.
 	 */
@@ -47,17 +53,53 @@
 		this.actionScriptMessageTemplateTemplate = actionScriptMessageTemplateTemplate;
 	}
 
+	/**
+	 * Get the time to live given to new messages.
+	 * @return time to live in milliseconds, zero when none is configured.
+	 */
+	public long getMessageTimeToLive() {
+		return messageTimeToLive;
+	}
+
+	/**
+	 * Set the time to live given to messages created from now on. Messages that were already
+	 * prepared keep the value they have.
+	 * @param messageTimeToLive time to live in milliseconds, or zero to leave the value
+	 * supplied by the template.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMessageTimeToLive(final long messageTimeToLive) {
+		if(messageTimeToLive < 0) {
+			throw new IllegalArgumentException("messageTimeToLive must not be negative: " + messageTimeToLive);
+		}
+		this.messageTimeToLive = messageTimeToLive;
+	}
+
+	/**
+	 * Create a message addressed to the channel, with the configured time to live.
+	 * @param channel destination of the message.
+	 * @return new message without a body.
+	 */
+	private AsyncMessage createMessageFor(final String channel) {
+
+		final AsyncMessage asyncMessage = getActionScriptMessageTemplateTemplate().createMessage();
+
+		asyncMessage.setDestination(channel);
+
+		// Zero is not written, so that a value supplied by the template is not erased.
+		if(messageTimeToLive > 0) {
+			asyncMessage.setTimeToLive(messageTimeToLive);
+		}
+		return asyncMessage;
+	}
+
 	@Override
 	public AsyncMessage prepareMessage(final String channel, final Map<String, Object> headerMapping) {
 
-		final MessageTemplate messageTemplate = getActionScriptMessageTemplateTemplate();
-
-		final AsyncMessage asyncMessage=messageTemplate.createMessage();
-
-		asyncMessage.setDestination(channel);
+		final AsyncMessage asyncMessage = createMessageFor(channel);
 
 		// headerMapping must be non-null because its entries are iterated directly; an empty map
-		// yields a message with only the destination set.
+		// yields a message with only the destination and any configured time to live set.
 		for(final Map.Entry<String, Object> aHeader : headerMapping.entrySet()) {
 			asyncMessage.setHeader(aHeader.getKey(), aHeader.getValue());
 		}
@@ -67,11 +109,7 @@
 	@Override
 	public AsyncMessage prepareMessage(final String channel, final String headerName, final String headerValue) {
 
-		final MessageTemplate messageTemplate = getActionScriptMessageTemplateTemplate();
-
-		final AsyncMessage asyncMessage=messageTemplate.createMessage();
-
-		asyncMessage.setDestination(channel);
+		final AsyncMessage asyncMessage = createMessageFor(channel);
 		asyncMessage.setHeader(headerName, headerValue);
 
 		return asyncMessage;
@@ -80,10 +118,7 @@
 	@Override
 	public void sendMessage(final String channel, final Object message) {
 
-		final MessageTemplate messageTemplate = getActionScriptMessageTemplateTemplate();
-
-		final AsyncMessage asyncMessage    = messageTemplate.createMessage();
-		asyncMessage.setDestination(channel);
+		final AsyncMessage asyncMessage = createMessageFor(channel);
 		asyncMessage.setBody(message);
 
 		// The message goes straight to the template's broker, with null as the second argument to
@@ -105,11 +140,7 @@
 	@Override
 	public void sendMessage(final String channel, final Map<String, Object> headerMapping, final Object messageBody) {
 
-		final MessageTemplate messageTemplate = getActionScriptMessageTemplateTemplate();
-
-		final AsyncMessage asyncMessage = messageTemplate.createMessage();
-
-		asyncMessage.setDestination(channel);
+		final AsyncMessage asyncMessage = createMessageFor(channel);
 
 		for(final Map.Entry<String, Object> aHeader : headerMapping.entrySet()) {
 			asyncMessage.setHeader(aHeader.getKey(), aHeader.getValue());
@@ -123,10 +154,8 @@
 
 	@Override
 	public void sendMessage(final String channel, final String headerName, final String headerValue, final Object messageBody) {
-		final MessageTemplate messageTemplate = getActionScriptMessageTemplateTemplate();
-		final AsyncMessage asyncMessage       = messageTemplate.createMessage();
 
-		asyncMessage.setDestination(channel);
+		final AsyncMessage asyncMessage = createMessageFor(channel);
 		asyncMessage.setBody(messageBody);
 		asyncMessage.setHeader(headerName, headerValue);
 
